Every video material built by the shared test base is exactly three seconds long. That length is fixed both in the material's JSON and in the length the shadow media player reports, so no test can check how a reward ad behaves with a shorter or longer video. Tests also repeat bare timings such as 3500 ms, with nothing tying them to the video's length. Tests should be able to ask for a material of a chosen length, and should be able to refer to the default length by name. Existing calls must keep producing the same three-second material.

Today `material(int closeable, String action)` builds a video material around one url, `server.url() + "/v.mp4"`. It registers that url with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(3000, 0)`. It then writes `"duration":3000` into the video object of the JSON it returns. The two 3000s are separate literals, and the javadoc repeats them as "3 s". A test that wants a one-second or ten-second video has no way to get one. It would have to copy the whole builder, and the two numbers must agree, or the ad would describe one length while the player plays another.

Tests built on this base depend on that length indirectly. Two of them idle 3500 ms to get past the end of the video, and one of those also idles for 1500 and 2400 ms within it. Those numbers only make sense relative to 3000, but nothing links them to it.

I'll add an overload `material(int closeable, String action, int durationMillis)` that holds the body of the builder. It uses `durationMillis` in both the `MediaInfo` and the JSON `duration` field. The existing two-argument method becomes a one-line delegate that passes a new `protected static final int VIDEO_MILLIS = 3000`. Tests can then write `idle(VIDEO_MILLIS + 500)` rather than a bare 3500. The two-argument method keeps its name and signature, so calls such as `material(0, action)` and `material(1, action).replace("{server}", server.url())` still compile and return the same string.

There are other ways to do this. One is a settable field on the base class read by `material`. But that field would leak between calls in one test. A parameter keeps each material self-describing. Another is to make the default length configurable per subclass, but that changes nothing about the need to vary it within one test class, so I keep a plain constant.

Take `material(0, action)` as an example. Today it registers 3000 ms for `.../v.mp4` and emits `...,"duration":3000,"width":1280,...`. With the new code it goes through `material(0, action, VIDEO_MILLIS)` and emits exactly the same text and registration. A call like `material(1, action, 1000)` registers `MediaInfo(1000, 0)` and emits `"duration":1000`. A test would then expect completion after `idle(1000)` or a little more, not 3500.

There is one edge case I want the javadoc to state rather than hide. Every material uses the same video url, and the shadow player's media info is keyed by data source, so each call replaces the previous registration. If a test builds two materials with different lengths, the player reports the length given last for both. Giving each length its own url would avoid that. But the ad server stand-in probably serves only `/v.mp4`, and downloads run against it, so I keep the url and document the limitation. The only test that builds two materials uses the default length for both, so it is unaffected.

A non-positive length makes no sense for either the player or the ad. I'll reject it with an `IllegalArgumentException` naming the value, so a mistaken argument fails at the builder and not deep inside playback. The tracker events, sizes, `closeable` and action handling stay exactly as they are. The comment on the old method changes from "3 s" to a reference to the constant, so it stays true.

Tests that use this should check that a short video reaches completion tracking (`/track/` events) after idling just past its own length. A long video should not reach it at the old three-second mark. Those checks belong in the reward tests themselves. The base class only has to make the lengths available.

@@ -29,6 +29,11 @@
 public abstract class ModuleTestBase {
     protected InHouseAdServer server;
 
+    /**
+     * Length in milliseconds of the video in {@link #material(int, String)}.
+     */
+    protected static final int VIDEO_MILLIS = 3000;
+
     @Before
     public void startModule() throws Exception {
         // FileProvider keeps the first app's paths for good; each test's app has its own dirs.
@@ -54,19 +59,32 @@
     }
 
     /**
-     * A video material of the given action, whose video the player stand-in knows (3 s) and whose
-     * tracking urls point at the server.
+     * A video material of the given action, whose video the player stand-in knows
+     * ({@link #VIDEO_MILLIS}) and whose tracking urls point at the server.
      */
     protected String material(int closeable, String action) {
+        return material(closeable, action, VIDEO_MILLIS);
+    }
+
+    /**
+     * A video material of the given action whose video lasts the given milliseconds, both in its
+     * description and for the player stand-in, and whose tracking urls point at the server. All
+     * materials share one video url, so the player stand-in knows the length given last.
+     */
+    protected String material(int closeable, String action, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
         String video = server.url() + "/v.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         StringBuilder tracker = new StringBuilder("{");
         for (int event : new int[]{11, 12, 15, 21, 22, 23, 33, 37}) {
             tracker.append('"').append(event).append("\":[\"{server}/track/").append(event).append("\"],");
         }
         tracker.setCharAt(tracker.length() - 1, '}');
         return "{\"type\":1,\"tracker\":" + tracker + ",\"video\":{\"url\":\"" + video
-                + "\",\"duration\":3000,\"width\":1280,\"height\":720,\"closeable\":" + closeable
+                + "\",\"duration\":" + durationMillis + ",\"width\":1280,\"height\":720,\"closeable\":" + closeable
                 + "},\"action\":" + action + "}";
     }
 
